The purchase result screen shows the trade sequence number, but the user has no way to take it with them except by retyping it or taking a screenshot. That sequence is exactly what a customer needs when they query a purchase with support, and it is long enough to retype wrongly. A long press on the sequence should copy it to the system clipboard, with a short confirmation or a failure message. When no sequence was passed in, the screen should behave exactly as it does today. Nothing else on the screen should change.

The result screen is filled in initData, from intent extras except for the fixed title and the account, which comes from bCacheBean. The trade sequence arrives as the trsseq extra and goes straight into seqView through setText. Nothing else happens with it. The view has no listeners, so a long press on it does nothing. The only click handling in the class is the annotated onClick for the title back button and the finish button. A user who wants to quote the sequence has to read it off the screen and type it somewhere else.

This screen is also the last place the sequence is ever shown in this flow. The finish button calls bCacheBean.finishActivities, the title back button is hidden, and onKeyDown swallows the back key. Once the user taps finish, the value is gone from the app's UI. So a copy action has to live here, on this screen, and nowhere else fits it better.

I want a long press rather than a tap. Tapping a line of plain text usually does nothing, and a stray tap should not put anything on the clipboard. Long press is the usual Android gesture for copy. I could add the sequence view's id to the @OnClick annotation, but that would turn any tap into a copy. It would also mix a content action into a method that today only deals with leaving the screen. So I register a View.OnLongClickListener directly on seqView inside initData, right where the text is set. The listener sits next to the value it copies, and its return of true consumes the long press.

Another option is setTextIsSelectable on the TextView. That gives a selection handle and a system action bar, which looks odd on a fixed result layout. It also lets the user select only part of the number, which defeats the point of copying it reliably. A one-shot copy of the whole value, with a toast, is simpler and matches how the rest of this screen behaves.

The listener needs the sequence later, not only during initData. So I keep the extra in a new private field next to the seqView injection, read it once, and pass the field to setText. For any input, setText receives the same value as before, so the display does not change. The copying lives in a small private method. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, and calls setPrimaryClip. The clip label goes in a private constant. The system shows that label in some clipboard UIs, but the app never relies on it.

I use android.content.ClipboardManager rather than the old android.text one. That requires API level 11, and the project's minimum SDK is probably well above that. ClipData and this ClipboardManager belong together. The change therefore adds imports for ClipData, ClipboardManager and Context. It also adds TextUtils for the emptiness check and Toast for the feedback.

The first edge case is a missing or empty sequence. If trsseq is absent, getStringExtra returns null, and seqView.setText(null) shows an empty line, as it does now. Copying nothing would be pointless, and a toast saying something was copied would be wrong. So the listener is registered only when TextUtils.isEmpty(tradeSeq) is false. With no listener, a long press on an empty sequence still does nothing, exactly as today.

The second edge case is getSystemService returning null for the clipboard. That is unlikely on a real device but possible in odd environments. In that case the method shows a short failure toast and returns without throwing. This is in line with how initData treats an unparsable date: it prints the stack trace and carries on rather than crashing a screen that reports a completed purchase.

Take a concrete case where LcProductPaymentActivity passes trsseq as "20150612000123". Today seqView shows 20150612000123, and a long press on it has no effect. After the change the screen shows the same text. A long press puts "20150612000123" on the clipboard as plain text and shows the toast "交易流水号已复制". If the intent carries no trsseq at all, both the old and new screens show an empty sequence line, and a long press does nothing in either.

Nothing else on the screen changes. The account, the amount, the purchase count, the tip visibility and the date are handled as before. The back key is still consumed, and the finish button still calls finishActivities. The long press does not navigate anywhere, so it does not open a way around the locked back behaviour that the comments describe. I add a sentence about the copy gesture to the header comment so the class description stays complete. I also put a short comment where the listener is registered, explaining why it is conditional. None of the existing comments becomes false.

A Robolectric test can pin this down, in the same style as the existing LcBuyTest, which builds this activity with Robolectric.buildActivity and setup. With a trsseq extra present, performLongClick on the sequence view should return true. The primary clip on the shadowed clipboard should then hold exactly the passed string, and the latest toast should be the confirmation text. With the extra absent, performLongClick should return false, the clipboard should remain empty, and the view's text should be empty.

A second test should confirm that the displayed sequence text is unchanged for a normal extra. That guards the switch from reading the extra inline to reading it through the field. The existing test that walks from the payment screen to this one should keep passing untouched, since the public methods and the extras the screen reads are the same.

@@ -3,13 +3,20 @@
  * account, the amount, the formatted purchase count, the trade sequence and the normalized date.
  * The user cannot leave with back, because the title back button is hidden and the back key is
  * consumed. The finish button, which calls bCacheBean.finishActivities, is the only exit shown.
+ * A long press on the trade sequence copies it to the clipboard, so it can be quoted later
+ * without retyping it.
  */
 package com.draneza.eronghui.products.lc_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.util.AmountFormatter;
 import com.draneza.commons.util.DateUtil;
@@ -27,6 +34,9 @@
  * 交易结果
  */
 public class LcProductTradeResultActivity extends BaseActivity {
+    /** Label attached to the copied trade sequence on the clipboard. */
+    private static final String TRADE_SEQ_CLIP_LABEL = "交易流水号";
+
     @ViewInject(R.id.common_title_text)
     private TextView titleView;
 
@@ -41,6 +51,9 @@
 
     @ViewInject(R.id.lc_product_trade_result_seq)
     private TextView seqView;
+
+    /** Sequence passed in as trsseq; kept so a long press on seqView can copy it. */
+    private String tradeSeq;
 
     @ViewInject(R.id.lc_product_trade_result_date)
     private TextView dateView;
@@ -88,7 +101,19 @@
         // pursum is shown as received, with a yuan sign and no reformatting.
         amountView.setText("￥" + getIntent().getStringExtra("pursum"));
         purchaseAmountView.setText(AmountFormatter.formatWithDecimalPoint(getIntent().getStringExtra("purcnt"), 11, new DecimalFormat("#,###,###,##0.00")));
-        seqView.setText(getIntent().getStringExtra("trsseq"));
+        tradeSeq = getIntent().getStringExtra("trsseq");
+        seqView.setText(tradeSeq);
+        // A long press copies the sequence. Nothing is registered when there is no sequence, so
+        // an empty line cannot put anything on the clipboard.
+        if (!TextUtils.isEmpty(tradeSeq)) {
+            seqView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeSequence();
+                    return true;
+                }
+            });
+        }
         // The tip becomes visible only when trdflg is exactly "1"; otherwise it keeps its state
         // from the layout.
         if ("1".equals(getIntent().getStringExtra("trdflg"))) {
@@ -104,6 +129,19 @@
         }
     }
 
+    /**
+     * Puts the trade sequence on the system clipboard and tells the user whether it worked.
+     */
+    private void copyTradeSequence() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_SEQ_CLIP_LABEL, tradeSeq));
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void callBackLoading(long total, long current, boolean isUploading, String reqCode) {}
 
